Loading an asset configuration does work that nobody benefits from. Each load parses the last-updated time and throws the result away, swallowing an exception if that parse fails. The package lists grow step by step although their final size is known, and a throwaway list is built when the class loads. The video and DVR checks also work out their answer again on every call, though the packages are settled at load time. Configurations are parsed from several parts of the app, so please make loading and these checks cheaper. Parsed values, package order, duplicates, failures and check results must stay as they are.

A configuration object is built from a JSON string, and that construction is the path worth trimming. The upload service parses the stored string for itself, and other parts of the app, such as trip start and driver monitoring, read from a parsed configuration too. Whatever the constructor wastes is therefore paid again on each parse, probably on a phone that is busy with video at the same moment.

The clearest waste sits at the end of the constructor. It reads lastUpdated as a string, defaulting to null, hands it to TimeFormatter.parseIsoTime, and does nothing with what comes back. No field receives the time. Around the call is a catch for Exception with an empty body, so the outcome cannot influence the object whether the parse succeeds or fails.

It is worse than a plain unused result when the key is missing. Then parseIsoTime receives null, and a date parser given null most likely throws. Creating an exception means filling in a stack trace, which costs far more than the few map lookups around it, and the empty catch then drops it. So a configuration without a timestamp probably pays the most for this step, and gets nothing for it.

I considered guarding the call so that it runs only when the key is present. That would avoid the likely exception but would still parse a date for no one. Since nothing in the constructor keeps the value, dropping the call altogether is the honest answer. The one thing to check first is that parseIsoTime is a pure conversion and records nothing on the side; its name suggests so, but that belongs to TimeFormatter and I should confirm it there.

The static initialiser is the same kind of waste on a smaller scale. It fills a local ArrayList with "DVR", "EDVR" and "G-sensor", and the list goes out of scope as the block ends. It runs once per class load rather than once per parse, so the gain is tiny, but there is no reader for that list and no effect to preserve. Removing it is safe on the evidence of the block alone.

Next come readPackages and readPlusPackages. Each starts an ArrayList with no capacity and appends two JSON arrays one after the other. Both arrays already exist as parsed objects at that point, so their lengths are known before the first element is copied. Fetching both arrays first lets the list be allocated once at its final size, and the two methods can share that logic, because they differ only in the keys they read.

Take a configuration with eight entries in packages and four in standardPackages. Today the list starts small: the usual standard library implementation allocates room for ten on the first add, then has to allocate a larger array and copy the ten across when the eleventh arrives. With the lengths summed first, it allocates twelve slots and fills them. The resulting list holds the same twelve strings in the same order, first packages and then standardPackages.

A smaller input shows that the semantics hold. With packages ["DVR"] and standardPackages ["DVR", "G-sensor"], the present loops give ["DVR", "DVR", "G-sensor"], and the shared merge gives exactly that, since it neither sorts nor removes duplicates. A missing key, or one whose value is not an array, makes optJSONArray return null; I treat that as length zero, so its loop never runs and the null is never touched. With both missing the result is an empty list, as now.

Failures need care too. Elements are still read with getString in index order, and all of the first array is read before any of the second. An element that getString rejects therefore still raises a JSONException at the same element as before. The two methods stay public and final with the same signatures, and they still return an ordinary ArrayList that a caller can add to, merely one that begins with no spare room.

Then there are the package checks. isHasVideoPackage and hasDvrPackage test both package fields for null and then ask the package object again on every call. The asset callback relies on hasDvrPackage and account validation on isHasVideoPackage. Yet the constructor has already picked one branch by camera type and built exactly one of the two package sets, so both answers are available right there without any null tests. I want two private final booleans assigned in each branch, and the methods returning them.

Working the branches through gives the same answers. For cameraType "RIDECAM_PLUS" with an empty plus list, the present video check sees a non-null plusPackages and returns true; the plus branch will store true outright. For the default "RIDECAM" with only "DVR" in its list, plusPackages is null, so today's video answer is whatever packages.isHasVideoPackage() says, and the standard branch stores that same result. The DVR answer is likewise the DVR check or the EDVR check on whichever set exists.

This does fix the answers at construction, which assumes the package objects do not change afterwards. Both package fields are final and each set is built from a list created for it alone, so I expect that to hold, but I should look for setters on Packages and PlusPackages before relying on it. Because the booleans are final, the compiler will insist that both branches assign them, which protects against a third camera type being added with one forgotten.

A more ambitious approach would attack the repeated reading of the JSON text, or hand out one shared parsed object for equal strings. I am leaving both alone. The ADAS parser takes the string itself, and org.json and Jackson may differ in how they coerce odd values, so folding them together could change results. Sharing instances is riskier still: trip start calls setVehicleDutyType on ADAS parameters, probably ones obtained from a configuration, and a shared object could carry such a change from one user to another.

Tests should pin down results rather than speed. I would cover the merge order with a duplicate across the two arrays, each array missing alone, both missing, and more than ten entries in total, for both readers. A configuration with no lastUpdated, one with a valid time and one with nonsense there should all load with equal fields. For the checks, I would assert a plus configuration with no packages, and standard and plus configurations holding only DVR, only EDVR and neither, comparing each answer with what the package object itself reports.

@@ -39,13 +39,12 @@
 	public final AssetConfiguration assetConfiguration;
 	public final AssetConfiguration.Configuration configuration;
 
-	static
-	{
-		ArrayList<String> list = new ArrayList<>();
-		list.add("DVR");
-		list.add("EDVR");
-		list.add("G-sensor");
-	}
+	/**
+	 * Answers to the package checks. The package set is settled during construction, so they are
+	 * worked out there once, in the branch that builds the set.
+	 */
+	private final boolean videoPackagePresent;
+	private final boolean dvrPackagePresent;
 
 	public LMConfig(final String jsonString) throws JSONException, IOException
 	{
@@ -62,12 +61,17 @@
 			this.plusPackages = new PlusPackages(readPlusPackages(json));
 			this.packages = null;
 			this.ridecamPlusPlan = json.optString("ridecamPlusPlan", "STANDARD");
+			// Any plus package set counts as having video.
+			this.videoPackagePresent = true;
+			this.dvrPackagePresent = plusPackages.isHasDVRPackage() || plusPackages.isHasEDVRPackage();
 		}
 		else
 		{
 			this.packages = new Packages(readPackages(json));
 			this.plusPackages = null;
 			this.ridecamPlusPlan = null;
+			this.videoPackagePresent = packages.isHasVideoPackage();
+			this.dvrPackagePresent = packages.isHasDVRPackage() || packages.isHasEDVRPackage();
 		}
 		// The has check keeps an absent key as null. A present value that is not a JSON object
 		// still throws.
@@ -88,11 +92,6 @@
 		this.configuration = assetConfiguration.configuration;
 
 		adasParameters = AdasParameterParser.parseAdasParameters(jsonString);
-		try
-		{
-			TimeFormatter.parseIsoTime(json.optString("lastUpdated", null));
-		}
-		catch(Exception e){}
 	}
 
 	/**
@@ -121,25 +120,7 @@
 	 */
 	public final List<String> readPackages(JSONObject config) throws JSONException
 	{
-		List<String> packages = new ArrayList<>();
-
-		// Read packages.
-		JSONArray packageArray = config.optJSONArray("packages");
-		if (packageArray != null)
-		{
-			for (int i = 0; i < packageArray.length(); i++)
-				packages.add(packageArray.getString(i));
-		}
-
-		// Read standard packages.
-		packageArray = config.optJSONArray("standardPackages");
-		if (packageArray != null)
-		{
-			for (int i = 0; i < packageArray.length(); i++)
-				packages.add(packageArray.getString(i));
-		}
-
-		return packages;
+		return mergePackageArrays(config, "packages", "standardPackages");
 	}
 
 	/**
@@ -148,23 +129,34 @@
 	 */
 	public final List<String> readPlusPackages(JSONObject config) throws JSONException
 	{
-		List<String> packages = new ArrayList<>();
-
-		// Read plus packages.
-		JSONArray packageArray = config.optJSONArray("plusPackages");
-		if (packageArray != null)
-		{
-			for (int i = 0; i < packageArray.length(); i++)
-				packages.add(packageArray.getString(i));
-		}
-
-		// Read standard packages.
-		packageArray = config.optJSONArray("standardPackagesPlus");
-		if (packageArray != null)
-		{
-			for (int i = 0; i < packageArray.length(); i++)
-				packages.add(packageArray.getString(i));
-		}
+		return mergePackageArrays(config, "plusPackages", "standardPackagesPlus");
+	}
+
+	/**
+	 * Copies the array under firstKey and then the one under secondKey into a single list. Both
+	 * lengths are known before copying starts, so the list is allocated once at its final size.
+	 *
+	 * @param config the JSON object holding the arrays
+	 * @param firstKey key of the array whose entries come first; may be absent from config
+	 * @param secondKey key of the array whose entries follow; may be absent from config
+	 * @return a new list with the entries of both arrays, duplicates included
+	 */
+	private static List<String> mergePackageArrays(JSONObject config, String firstKey, String secondKey) throws JSONException
+	{
+		JSONArray first = config.optJSONArray(firstKey);
+		JSONArray second = config.optJSONArray(secondKey);
+
+		// An absent array counts as empty, so its loop below never runs.
+		int firstLength = first != null ? first.length() : 0;
+		int secondLength = second != null ? second.length() : 0;
+
+		List<String> packages = new ArrayList<>(firstLength + secondLength);
+
+		for (int i = 0; i < firstLength; i++)
+			packages.add(first.getString(i));
+
+		for (int i = 0; i < secondLength; i++)
+			packages.add(second.getString(i));
 
 		return packages;
 	}
@@ -225,9 +217,7 @@
 	 */
 	public boolean isHasVideoPackage()
 	{
-		// Any plus package set counts as having video.
-		return (plusPackages != null
-			|| (packages != null && packages.isHasVideoPackage()));
+		return videoPackagePresent;
 	}
 
 	/**
@@ -235,8 +225,7 @@
 	 */
 	public boolean hasDvrPackage()
 	{
-		return ((plusPackages != null && (plusPackages.isHasDVRPackage() || plusPackages.isHasEDVRPackage()))
-				|| (packages != null && (packages.isHasDVRPackage() || packages.isHasEDVRPackage())));
+		return dvrPackagePresent;
 	}
 
 	/**
